Multipart uploads give the caller nothing between the start of the request and its final result. Photos and identity documents can take many seconds on a slow mobile connection, and a screen can only show a spinner that looks the same whether data is moving or stalled. Let a caller of postMultipart optionally follow how many file bytes have been sent out of the total. In async mode these updates should arrive on the main thread, as the result does, without flooding it. Calls that do not ask for progress must behave exactly as today.

Today postMultipart wraps every file with RequestBody.create, adds the result to a MultipartBody and hands the finished request on. From then on the bytes move inside OkHttp's own file body, which copies the file into the sink in one go and tells nobody. The only hook a caller has is callback, and that takes a DataResponse, so it can only speak once the exchange is over. The gap therefore lies in the file body: no code of ours runs while the upload is under way.

The place to count is where the file is written, so I want a file body of our own that reads the file in chunks, writes each chunk to the sink and reports the running count. Wrapping the whole MultipartBody is the other obvious route. It would also count boundaries, part headers and text fields, but it needs a counting sink with a second buffer around it that must be flushed correctly. The text fields are probably tiny next to a photo, so I count file bytes only and say so in the function's comment.

The object is itself an Interceptor that merely proceeds with the request, and it is tempting to swap the body there. I decide against it. The interceptor sees every request of the shared client, so the listener would have to travel on the request as a tag, and the body would be rebuilt after the fact. postMultipart already has the files, the listener and the async flag in hand, so building the right body there is shorter and leaves intercept alone.

The listener becomes a last parameter, progress, with a null default. That position matters: FaceUploadAction passes its five arguments by position, ending with the callback, so anything inserted earlier would break it. When progress is null the code still goes through RequestBody.create with the same media type and the same file, so existing uploads keep their present path. When it is set, the new body returns that same media type and reports file.length() as its length. The length matters because a multipart body with one part of unknown length has no known length itself, and OkHttp would then send it chunked, which the server may not accept.

With several files the caller wants one figure for the request, not one that restarts for each part. I sum the lengths up front and give each body the offset at which its file begins. An offset is better than a shared running counter because OkHttp may write a body more than once, for example when it retries on a fresh connection. A shared counter would carry on from where the failed attempt stopped and overrun the total. With offsets, each writeTo starts from its own fixed point, so a second attempt simply goes back to the beginning.

That does mean the figure can go down. I think this is the honest answer, since the bytes really are being sent again, but the comment has to mention it so that nobody assumes a rising sequence. Each writeTo also reports its offset before reading anything. A listener thus hears zero at the start of the first file, and a retry resets a progress bar at once, not only after the first chunk.

Threading should follow the rule already in execute, where the async flag doubles as the flag for posting to the main thread. In async mode each update goes through mainHandler. The result is posted through the same handler, so updates queued during the upload come ahead of the result. In synchronous mode the body is written on the thread that called us, and the listener is invoked directly there.

Posting for every chunk would be wasteful. The chunks are 8192 bytes, so a file of 10,000,000 bytes takes about 1221 reads, and each would become a message on the main thread. I keep the last whole percentage reported and stay silent until it changes. That file then yields at most 101 updates in one pass, from 0 to 100, while the listener still receives exact byte counts and can format them as it likes.

Take two files of 100,000 and 300,000 bytes. Under the present lines the caller hears nothing until the DataResponse. Under the new ones the total is 400,000 and the first update is (0, 400000). After one full chunk comes (8192, 400000), which is 2 percent. The first file finishes with (100000, 400000) at 25 percent. The second body starts at offset 100000, again 25 percent, so its opening report is swallowed, and the next full chunk gives (108192, 400000) at 27 percent. The last update is (400000, 400000).

Empty input needs care. If every file has length zero, the total is zero and a percentage cannot be computed, so no update is sent at all, and a listener never has to divide by zero. If only some files are empty, the opening report of any but the first file falls on a percentage already announced and disappears. A file that grows after its length is read could push the count past the total, so I cap the reported value. OkHttp will most likely reject such a body anyway because it no longer matches the declared length, and that failure should keep its ordinary route.

A full count does not mean success. It says that the file bytes have been handed to OkHttp's sink, while some may still sit in buffers and the server has yet to answer. Screens should still wait for callback before they report that an upload went through, and the comment on the function states that.

Tests should use a local mock server and synchronous mode, which keeps the updates on the test thread. The two-file case pins the first and last pairs and the absence of a repeated 25 percent. A second test compares the body received with and without progress, ignoring the random boundary, and checks that Content-Length is present in both. A third sends only an empty file and expects no updates but a normal result. An async test on a device or with a simulated looper should confirm that updates arrive on the main thread before the result.

@@ -3,7 +3,8 @@
  * read and write timeouts, and turns each outcome into a DataResponse. Both post methods build a
  * request, optionally replace its headers, and pass it to execute, which either runs the call on
  * the calling thread or enqueues it. DataResponseCallback parses the reply and, in async mode,
- * posts the result to the main thread through the shared handler.
+ * posts the result to the main thread through the shared handler. Multipart uploads can also report
+ * how many file bytes have been sent, on the same thread as the result.
  */
 package ai.sdk.http
 
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 object HttpClient : Interceptor {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -59,22 +61,36 @@
         execute(request, async, callback)
     }
 
+    /**
+     * Posts [files] and [params] as one multipart form. If [progress] is given, it receives the
+     * file bytes sent so far and the total of all files, at most once per whole percent. The count
+     * leaves out the text fields, and it starts again from zero if the request has to be resent.
+     * A full count does not mean success; only [callback] tells how the request ended.
+     */
     fun postMultipart(
         url: String,
         files: Map<String, File>,
         params: Map<String, String>,
         map: Map<String, String>? = null,
         callback: ((DataResponse) -> Unit)?,
-        async: Boolean = true
+        async: Boolean = true,
+        progress: ((sent: Long, total: Long) -> Unit)? = null
     ) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val uploadProgress = progress?.let { listener ->
+            UploadProgress(files.values.map { it.length() }.sum(), async, listener)
+        }
+        var offset = 0L
         // Each file becomes a part named by its map key, with the file's own name as the filename.
         for (entry in files) {
-            builder.addFormDataPart(
-                entry.key, entry.value.name, RequestBody.create(
-                    MediaType.parse("multipart/form-data"), entry.value
-                )
-            )
+            val mediaType = MediaType.parse("multipart/form-data")
+            val fileBody: RequestBody = if (uploadProgress == null) {
+                RequestBody.create(mediaType, entry.value)
+            } else {
+                ProgressFileBody(mediaType, entry.value, offset, uploadProgress)
+            }
+            builder.addFormDataPart(entry.key, entry.value.name, fileBody)
+            offset += entry.value.length()
         }
         for (entry in params) {
             builder.addFormDataPart(entry.key, entry.value)
@@ -91,7 +107,7 @@
     private fun execute(request: Request, async: Boolean, callback: ((DataResponse) -> Unit)?) {
         val call = client.newCall(request)
         // The async flag also serves as the post-to-main-thread flag, so synchronous results are
-        // delivered on the caller's thread.
+        // delivered on the caller's thread. UploadProgress follows the same rule.
         val responseCallback = DataResponseCallback(async, callback)
         if (!async) {
             try {
@@ -111,4 +127,56 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.proceed(chain.request())
     }
+
+    // Hands the progress of one request to its listener whenever the whole percentage changes.
+    private class UploadProgress(
+        private val total: Long,
+        private val async: Boolean,
+        private val listener: (Long, Long) -> Unit
+    ) {
+        private var lastPercent = -1L
+
+        fun report(sent: Long) {
+            if (total <= 0L) return
+            // A file that grows during the upload must not push the count past the total.
+            val capped = minOf(sent, total)
+            val percent = capped * 100 / total
+            if (percent == lastPercent) return
+            lastPercent = percent
+            if (async) {
+                mainHandler.post { listener(capped, total) }
+            } else {
+                listener(capped, total)
+            }
+        }
+    }
+
+    // Writes one file in chunks and reports each of them. The offset is the combined length of the
+    // files before this one, so writing the body a second time starts from the right count.
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val offset: Long,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            var sent = offset
+            progress.report(sent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    progress.report(sent)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
